The customization tiles can show a state that is no longer true. After a tap, the selected flags change, but the grid does not redraw itself, so the old tile keeps its selected look until something outside the adapter triggers a rebind. The alignment of a tile's name is also fixed when its holder is created, so it stays wrong once another kind of spec is shown. Tiles should show the new selection right after a tap, without flicker, and names should always be aligned for the current spec. Selection rules, tracking and the SKU refresh must stay as they are.

Both problems have the same root: the tiles are drawn from mutable state, and the adapter does not make sure that a change to this state reaches the screen. The selected flag lives on the value objects, and the view holders read it when they are bound. The click listener changes that flag on one or more values and then calls viewModel.refreshSkuSelection(). The comment above that call admits that no notify call is issued, so the redraw depends on a later rebind.

Take a spec with values A, B and C, with distinct spec codes, all available and with B selected. When the user taps A, the present listener sets A's flag to true and clears B and C. The objects are then right, but no tile has been told to redraw. B keeps its selected background and A keeps the plain one until a rebind arrives. Whether that happens quickly depends on what the view model does with the refresh, and the adapter should not have to rely on it.

The alignment problem is similar. onCreateViewHolder compares spec?.specType with 3 and sets the gravity of binding.name to CENTER or CENTER_VERTICAL. That runs once per holder, while the spec can be replaced during the adapter's life. The binding code elsewhere in the program does exactly this: it creates the adapter with a spec, a product and a view model, and it also calls setData on an existing adapter. A holder created under specType 3 and reused for a spec of type 1 therefore keeps its centered name.

For the selection, the simplest remedy would be notifyDataSetChanged() after each tap. I don't want that, because it invalidates every tile although usually only one or two have changed. The listener already knows which values it touches, so it can name the positions. I move the toggle into a private method, toggleSelection, which returns the positions whose flag really changed. The listener then calls notifyItemChanged for each of them.

To find those positions I record the flags of all values before the toggle and compare them afterwards. In the example above, the flags go from false, true, false to true, false, false, so the result is positions 0 and 1, and C is left alone. Tapping A a second time goes from true, false, false to all false, so only position 0 is redrawn. Comparing the flags is more reliable than adding a position wherever the loop assigns false, because the loop also assigns false to values that were already off.

The selection rule itself has to stay exactly as it is. Values with a different specCode are cleared when a value is switched on, and values that share the tapped value's specCode are left untouched, even if that leaves two of them selected. I keep that comparison and the example comment with it. Switching a value off still clears nothing else. The selectedValue field is no longer needed, because the loop only read it immediately after the listener had assigned the tapped value to it. Comparing with the method's parameter gives the same answer, and the adapter no longer holds a reference to a value that may belong to an earlier spec.

A plain notifyItemChanged has a visible side effect: the default item animator usually cross-fades between two holders, which looks like a flicker on a tile that was just tapped. Passing a non-null payload makes that animator reuse the same holder. I don't override the onBindViewHolder variant that takes payloads, since its default implementation delegates to the existing two-argument method. The tile then gets a complete bind, which is cheap here, and no second drawing path has to be kept in line with the first. SELECTION_PAYLOAD is therefore only a marker, and its comment explains that purpose.

The order of the calls matters. The positions belong to the spec that is in place when the tap is handled. refreshSkuSelection() may lead to setData, possibly before it returns, and after that the same positions could refer to other values. So I notify first and refresh afterwards. If a full rebind does follow, it covers the tiles that were already marked, and nothing is lost. The notify calls run in a click listener and not during a layout pass, so RecyclerView accepts them there.

This only covers what the tap itself changes. If the refresh also alters which values are available, those tiles still need the rebind that the view model's result probably triggers. The adapter cannot know about such changes at the time of the tap, so that path has to remain. Unavailable values still return before the toggle: the tap is tracked, no flag changes and nothing is redrawn.

For the alignment, I move the decision from creation to binding. onBindViewHolder passes the holder whether spec?.specType equals 3, and a small alignName method sets CENTER or CENTER_VERTICAL. Both branches set the gravity explicitly, so a reused holder cannot keep the earlier value. With the example from before, a holder created under type 3 and bound again under type 1 now gets CENTER_VERTICAL. A null spec still ends up with CENTER_VERTICAL, as it does today. Using different view types for the two alignments would also work, but that is more machinery than one property of a text view deserves.

Nothing changes for the code that uses the adapter. The constructor and setData keep their signatures, and bind on the holder still takes one nullable value. The comments that describe the missing notify call and the frozen gravity become false, so they go away with the code they explain, and the description at the top of the file now mentions the redraw.

A test should register an adapter data observer, tap A while B is selected, and expect item changes for positions 0 and 1 only. A second tap on A should report position 0 alone, and a tap on an unavailable value should report none. Another case should give two values the same specCode and check that selecting one leaves the other's flag alone. For the alignment, binding one holder under type 3 and then under another type should show the gravity switching from CENTER to CENTER_VERTICAL.

@@ -1,9 +1,10 @@
 /*
  * Shows the values of one spec as a grid of tappable tiles and keeps at most one value selected,
  * matched by specCode. A tap is tracked first. It is then ignored if the value is unavailable;
- * otherwise it toggles the value's selected flag and asks the customization view model to refresh
- * the SKU selection. Selection state lives on the value objects themselves. The view holders read
- * it to pick background and text color.
+ * otherwise it toggles the value's selected flag, redraws the tiles whose flag changed and asks the
+ * customization view model to refresh the SKU selection. Selection state lives on the value objects
+ * themselves. The view holders read it to pick background and text color. Name alignment follows
+ * the current spec on every bind.
  */
 package app.ecommerce.customization.adapter
 
@@ -31,10 +32,13 @@
     private val viewModel: ECommerceCustomizationViewModel
 ) : RecyclerView.Adapter<CustomizationCategoryAdapter.CategoryViewHolder>() {
 
-    /**
-     * The last value switched on, used only to compare spec codes when clearing the other values.
-     */
-    private var selectedValue: ECommerceProductDetailSpecValue? = null
+    private companion object {
+        /**
+         * Marks a redraw caused by a tap. With a payload, the default item animator reuses the
+         * tile's holder instead of cross-fading to a second one.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -43,13 +47,6 @@
             parent,
             false
         ) as TitleBinding
-        // Gravity is set only when a holder is created. Holders keep the alignment chosen from the
-        // spec in place at that time, even after setData swaps in another spec.
-        if (spec?.specType == 3) {
-            binding.name.gravity = Gravity.CENTER
-        } else {
-            binding.name.gravity = Gravity.CENTER_VERTICAL
-        }
         return CategoryViewHolder(binding)
     }
 
@@ -62,6 +59,8 @@
     override fun getItemCount() = spec?.specValueList?.size ?: 0
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        // Set on every bind, because a reused holder may have been aligned for another spec.
+        holder.alignName(centered = spec?.specType == 3)
         holder.binding.rootLayout.setOnClickListener { v ->
             spec?.specValueList?.get(position)?.apply {
                 // Tracking runs before the availability check, so taps on unavailable values are
@@ -75,24 +74,34 @@
                 if (!isAvailable())
                     return@apply
 
-                selected = !selected
-                if (selected) {
-                    selectedValue = this
-                    // Example: with values A, B and C and B selected, tapping A selects A and
-                    // clears B and C. Tapping A again only clears A, leaving nothing selected.
-                    // Values that share A's specCode are left untouched.
-                    spec?.specValueList?.forEach {
-                        if (selectedValue?.specCode != it.specCode) {
-                            it.selected = false
-                        }
-                    }
-                }
-                // The adapter issues no notify call here, so redrawn tiles depend on a later
-                // rebind, such as setData.
+                // Notify before the refresh: the refresh may lead to setData, and these positions
+                // belong to the spec in place now.
+                toggleSelection(this).forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
                 viewModel.refreshSkuSelection()
             }
         }
         holder.bind(spec?.specValueList?.get(position))
+    }
+
+    /**
+     * Toggles [value] and, if that switches it on, clears the other values of the spec.
+     * Returns the positions of all values whose selected flag changed.
+     */
+    private fun toggleSelection(value: ECommerceProductDetailSpecValue): List<Int> {
+        val values = spec?.specValueList ?: return emptyList()
+        val before = values.map { it.selected }
+        value.selected = !value.selected
+        if (value.selected) {
+            // Example: with values A, B and C and B selected, tapping A selects A and
+            // clears B and C. Tapping A again only clears A, leaving nothing selected.
+            // Values that share A's specCode are left untouched.
+            values.forEach {
+                if (value.specCode != it.specCode) {
+                    it.selected = false
+                }
+            }
+        }
+        return values.indices.filter { values[it].selected != before[it] }
     }
 
     class CategoryViewHolder(val binding: TitleBinding) :
@@ -112,5 +121,9 @@
                 binding.name.text = value.specName
             }
         }
+
+        fun alignName(centered: Boolean) {
+            binding.name.gravity = if (centered) Gravity.CENTER else Gravity.CENTER_VERTICAL
+        }
     }
 }
